Sending a payload to the data streaming endpoint is fire and forget. A caller cannot tell whether the request succeeded, whether it failed, or whether nothing was sent because no endpoint address is configured; all three look the same. Code that wants to keep a payload and send it again later has nothing to base that decision on.

Let a caller optionally ask to be told the outcome of an individual send, for both map and JSON payloads, with the response made available when there is one. Existing calls that do not ask must keep working exactly as they do now.

Today fetch takes a payload, builds a Caller around it and runs it, and that is the last the calling code hears of it. The two overloads, one for a Map and one for a JsonElement, both return void. So the return value says nothing, and I have to look at what happens to the response to see whether the outcome surfaces anywhere else.

It does not. The HttpRequest.Listener passed to OCCHttpRequest has an onException and an onSuccess, and both bodies are empty. Each receives a ResponseNetworkEntity and drops it. The class comment says as much: no response is stored, and neither successCallback nor failureCallback is called from here. The information reaches this class and stops.

There is a third outcome that is even quieter. When DATA_STREAMING_POST_DATA is empty, run returns before it creates a request at all. From the outside that is indistinguishable from a send that worked. For someone deciding whether to retry it matters, because retrying against an endpoint that is not configured is pointless, while retrying after a failed request may well help.

The obvious alternative is to use the successCallback and failureCallback that the comment mentions. I decide against it. Their contract belongs to the parent class, and whatever they carry probably assumes a stored response, which this class does not have. They would also be tied to the caller object, whereas fetch can be invoked several times on one instance; the program has code that constructs a single PostDataStreamingCaller and has more than one fetch call on it. An instance-wide callback could not say which payload it speaks about.

So I want the listener to belong to the individual send. A small nested interface, DeliveryListener, has three methods: onDelivered and onDeliveryFailed, each with the ResponseNetworkEntity, and onNotSent for the missing address. Each fetch overload gains a sibling that takes the listener as a second argument, and Caller keeps it in a field next to the payload. Two sends in flight then each report to their own listener and cannot be mixed up.

I prefer three methods to a single one with a success flag. With a flag, the unconfigured case would have to be folded into failure with a null entity, and callers would need to know that convention. Separate names make the distinction impossible to miss, and onNotSent needs no argument because no response exists at that point.

The existing one-argument methods stay, with the same signatures, and hand over a null listener. Existing callers pass either a JsonElement or the result of a mapOf call, and both still resolve to the same methods. Passing null as the second argument is not ambiguous, since the static type of the first argument selects the overload. With a null listener every new notification is skipped, so the empty-address case still returns silently and both network callbacks still do nothing.

Take a map with the key "records" and an empty address. Under the present lines, fetch enters run, sees the empty string and returns, and the caller learns nothing. With a listener passed in the new form, the same input calls onNotSent once and then returns, still without creating a request. With the old one-argument form, the result is the same silence as before.

Now take the same map with an address configured and a request that ends in onException. At present the ResponseNetworkEntity is received and discarded. With a listener, onDeliveryFailed is called with that very entity; if the request ends in onSuccess instead, onDelivered gets it. I pass the object through unchanged rather than unpacking it, because I do not want this class to decide which parts of a response matter. It also means that if the network layer ever hands over null, the listener sees null, so the interface comment should not promise more.

There are timing points worth writing down. onNotSent runs synchronously, before fetch returns, because run is called directly. The other two arrive whenever OCCHttpRequest invokes its listener, and on whichever thread it uses, which still has to be checked before anyone touches views from them. I also keep the meaning of onDelivered modest: it mirrors onSuccess of the request. Whether the endpoint accepted every individual item in a payload is something the caller has to read from the entity, if it is there at all.

The class comment has to change along with this. Its statement that both listener methods are empty becomes false, while the part about not storing a response and not using successCallback or failureCallback remains true. I reword it so that it says where the outcome goes now. The comment about mRequest being assigned only after the address check still holds, since the notification for the empty address happens before that assignment and the method still returns there.

A test should pin down the empty address first: with a listener, exactly one onNotSent and neither of the other two, for both the Map and the JsonElement form. Next, with a stubbed request, onSuccess and onException should each reach the matching method with the same entity instance. Finally, the one-argument forms should run through all three outcomes without throwing, which guards the null listener, and two sends with different listeners on one instance should each notify only their own.

@@ -1,8 +1,9 @@
 /*
  * Sends a data payload as JSON to the configured data streaming endpoint. Each fetch overload
  * wraps either a Map or a JsonElement in a Caller and runs it immediately, with no OCC token wait
- * and no app token. Both listener methods are empty, so no response is stored and neither
- * successCallback nor failureCallback is ever called from here.
+ * and no app token. No response is stored and neither successCallback nor failureCallback is ever
+ * called from here; the outcome of a send is reported only to the DeliveryListener passed to
+ * fetch, if there is one.
  */
 package com.talterio.android.hktvlib.bg.caller.datastreaming;
 
@@ -23,13 +24,48 @@
 public class PostDataStreamingCaller extends HKTVCaller {
     private static final String TAG = "PostDataStreamingCaller";
 
+    /**
+     * Told the outcome of a single fetch. At most one of the first two methods is expected per
+     * request; they are called on whichever thread the request reports on.
+     */
+    public interface DeliveryListener {
+        /**
+         * The request succeeded. The entity is passed on as received.
+         */
+        void onDelivered(ResponseNetworkEntity responseNetworkEntity);
+
+        /**
+         * The request was made but failed. The entity is passed on as received.
+         */
+        void onDeliveryFailed(ResponseNetworkEntity responseNetworkEntity);
+
+        /**
+         * No endpoint is configured, so no request was made. Called before fetch returns.
+         */
+        void onNotSent();
+    }
+
     public void fetch(Map<String, Object> data) {
-        Caller caller = new Caller(data);
+        fetch(data, null);
+    }
+
+    /**
+     * Sends the map and reports the outcome to the listener, which may be null.
+     */
+    public void fetch(Map<String, Object> data, DeliveryListener listener) {
+        Caller caller = new Caller(data, listener);
         caller.run();
     }
 
     public void fetch(JsonElement data) {
-        Caller caller = new Caller(data);
+        fetch(data, null);
+    }
+
+    /**
+     * Sends the JSON element and reports the outcome to the listener, which may be null.
+     */
+    public void fetch(JsonElement data, DeliveryListener listener) {
+        Caller caller = new Caller(data, listener);
         caller.run();
     }
 
@@ -55,14 +91,21 @@
          */
         private JsonElement mBodyDataString;
 
+        /**
+         * Null when the caller did not ask for the outcome.
+         */
+        private final DeliveryListener mListener;
+
         private OCCHttpRequest mRequest;
 
-        private Caller(Map map) {
+        private Caller(Map map, DeliveryListener listener) {
             mBodyData = map;
+            mListener = listener;
         }
 
-        private Caller(JsonElement gsonObject) {
+        private Caller(JsonElement gsonObject, DeliveryListener listener) {
             mBodyDataString = gsonObject;
+            mListener = listener;
         }
 
         @Override
@@ -75,7 +118,11 @@
         public void run() {
             String urlStr = HKTVLibHostConfig.DATA_STREAMING_POST_DATA;
             // Do not send if url not found.
-            if (TextUtils.isEmpty(urlStr)) return;
+            if (TextUtils.isEmpty(urlStr)) {
+                if (mListener != null)
+                    mListener.onNotSent();
+                return;
+            }
             LogUtils.d(TAG, "url: " + urlStr);
 
             // mRequest is assigned only after the URL guard, so after an early return cancel has
@@ -83,12 +130,14 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity responseNetworkEntity) {
-
+                    if (mListener != null)
+                        mListener.onDeliveryFailed(responseNetworkEntity);
                 }
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity responseNetworkEntity) {
-
+                    if (mListener != null)
+                        mListener.onDelivered(responseNetworkEntity);
                 }
             }, false);
 
